RecycleGridDivider accepts a color, but that color never reaches the screen: the gaps between grid cells are always empty, so anyone who wants visible grid lines has to fake them with backgrounds. A divider given a visible color should fill the gaps it reserves, both between columns and between rows, with nothing around the outer edge and no stray stub beside the last item of an incomplete row. Translucent colors must look even. Spacing stays exactly as it is, and dividers without a color remain invisible. Screens that already pass a visible color will start showing it.

The divider takes a color in its two-argument constructor, stores it and builds a fill paint from it, and then does nothing with the paint. onDraw only hands over to the base implementation, whose default draws nothing. The sole visible effect of the class is therefore the offsets, and a caller who passes an opaque gray gets the same empty gaps as one who passes no color. The parameter promises something that the class does not deliver, so the natural step is to make onDraw honor it.

Compatibility is favorable. The one-argument constructor passes 0, which is fully transparent, so a divider built without a color should keep drawing nothing. I test the alpha of the paint instead of comparing the color with 0, because a value such as 0x00FF0000 is just as invisible and deserves the same early return. The callers who notice a difference are those who already pass a color with some alpha. That is the intended outcome, but it is worth checking that none of them passes a resource id where a color value belongs, since such a mistake is harmless today and would become visible. I state the expectation on the constructor.

The geometry has to follow the way the gap is split. A column gap does not belong to one cell: with spacing 10 and 3 columns, the cells get left and right offsets of 0/7, 3/4 and 6/0. A plain line of width spacing beside each child would overlap its neighbour or miss part of the gap. Each cell should instead paint exactly its own shares, so that 7 px from column 0 and 3 px from column 1 meet as one 10 px line. For that, drawing and offsets must use the same arithmetic, so I move the two formulas into small private helpers that both call. The integer operations stay in the same order, and the offsets come out unchanged.

I could read the decoration widths back from the layout manager instead of computing the shares again. Those widths include whatever any other decoration on the same list adds, so the line would swell to cover space that is not ours. Computing the shares from column and span count keeps the painted area tied to this divider. For the outer rectangle of a cell I use getDecoratedBoundsWithMargins, because the offsets lie outside the child's margins, and bounds that ignore margins would put the strips in the wrong place for items that have them.

Take spacing 10, 3 columns and 5 items in opaque gray, with cells whose outer rectangles are 100 px wide, the second row running from y 200 to 300. Today nothing is painted for any of them. With the new drawing, index 3 in column 0 paints a band from x 0 to 100 and y 200 to 210, then a strip from x 93 to 100 and y 210 to 300. Index 4 in column 1 paints a strip from x 100 to 103 beside it. Together the strips form the 10 px line from 93 to 103.

Index 4 is also the last item, and its right share of 4 px faces an empty slot. Painting it would leave a stub hanging in the blank part of the row, so the right end of the last item is pulled in to the cell's inner edge: its band stops at x 196 and its right strip has no width. When the last item sits in the last column its right share is 0 anyway, so the same rule covers a full row without a special case.

Translucent colors need care where a row band meets a column line. If both covered the crossing, the color would be blended twice and show a darker square. The band therefore spans the full cell width, and the strips start below it, at y 210 in the example. The first row has no top offset, so there the strips start at the top of the cell.

Odd spacing keeps its present rounding. With spacing 5 and 3 columns the shares are 0/3, 1/2 and 2/0, so column lines are 4 px wide while row bands are 5 px. With spacing 1 the halving gives 0 and only the row lines appear. I would rather not alter the rounding here, because that would shift the layout of existing grids for a change that is about color. The constructor comment says so plainly.

Two states need guarding. A child that is being removed can have no adapter position, and -1 would produce a meaningless column, so such a child is skipped. An empty list can be drawn before any grid layout manager is attached, so I return when there are no children, before the cast. Once there are children, getItemOffsets has already relied on the same cast. The lines stay at the laid-out positions during move animations, and since onDraw paints beneath the items, moving cells slide over them.

Tests should pin the offsets for spacing 10 and 5 with 3 columns, so the shared helpers cannot drift. With a recording canvas they should check the rectangles for indexes 3 and 4 above, that no painted areas overlap, and that a transparent color or an empty list produces no draw calls. A case with item margins is worth having too, because it is where a wrong choice of bounds would show.

@@ -2,7 +2,7 @@
  * Item decoration for a RecyclerView laid out by a GridLayoutManager. getItemOffsets moves each
  * cell by its column so the gaps between columns come out even, and it adds full spacing above
  * every row but the first. The constructors store spacing and color and build a fill paint from
- * them. onDraw only calls the base implementation.
+ * them. onDraw fills the reserved gaps with that paint unless the color is fully transparent.
  */
 package com.galtedex.core.ui.span;
 
@@ -16,7 +16,8 @@
 
 /**
  * Splits spacing between grid cells so every column takes an equal share of the column gaps, full
- * spacing above each row after the first.
+ * spacing above each row after the first. A visible color fills these gaps; the default color is
+ * transparent and leaves them empty.
  */
 public class RecycleGridDivider extends RecyclerView.ItemDecoration {
 
@@ -26,6 +27,8 @@
     private int spacing;
     //分割线颜色
     private int color;
+    //绘制时复用的子项边界
+    private final Rect bounds = new Rect();
 
     public RecycleGridDivider() {
         this(1);//默认单位是px，1px
@@ -35,6 +38,12 @@
         this(spacing, 0);
     }
 
+    /**
+     * @param spacing gap size in px; an odd value leaves the column gaps 1 px narrower than the
+     *                row gaps, so a spacing of 1 shows row lines only
+     * @param color   color value (not a resource id) that fills the gaps; a fully transparent one
+     *                draws nothing
+     */
     public RecycleGridDivider(int spacing, int color) {
         this.spacing = spacing;
         this.color = color;
@@ -55,16 +64,10 @@
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
         parent.getChildCount();
         int spanCount = layoutManager.getSpanCount();//获得总列数
-        // Integer halving drops an odd pixel: spacing 5 gives 2, so the columns share 4 px. The
-        // default of 1 gives 0, which leaves no horizontal gap at all.
-        int halfSpacing = spacing / 2;
         int index = parent.getChildAdapterPosition(view);
         int column = index % spanCount;
-        // The left of one column plus the right of the column before it sums to 2*halfSpacing.
-        // With spacing 10 and 3 columns, column 0 gets 0/7, column 1 gets 3/4 and column 2 gets
-        // 6/0, so each gap is 7+3 or 4+6 = 10 px and the outer edges get none.
-        int left = column * 2 * halfSpacing / spanCount;
-        int right = 2 * halfSpacing - (column + 1) * 2 * halfSpacing / spanCount;
+        int left = leftShare(column, spanCount);
+        int right = rightShare(column, spanCount);
 
         // The first spanCount adapter positions count as the top row and get no top offset; this
         // holds only when every item spans one column.
@@ -92,5 +95,45 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        int childCount = parent.getChildCount();
+        if (paint.getAlpha() == 0 || childCount == 0) {//透明或没有子项，不绘制
+            return;
+        }
+        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int index = parent.getChildAdapterPosition(child);
+            if (index == RecyclerView.NO_POSITION) {//正在移除的子项
+                continue;
+            }
+            int column = index % spanCount;
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            int cellRight = bounds.right - rightShare(column, spanCount);
+            // The last item has no neighbour after it, so its right share stays empty.
+            int lineRight = index + 1 < state.getItemCount() ? bounds.right : cellRight;
+            int top = bounds.top;
+            if (index >= spanCount) {//一般行，上方的间隔
+                c.drawRect(bounds.left, top, lineRight, top + spacing, paint);
+                // Column strips start below the band so a translucent color is not blended twice.
+                top += spacing;
+            }
+            c.drawRect(bounds.left, top, bounds.left + leftShare(column, spanCount), bounds.bottom, paint);
+            c.drawRect(cellRight, top, lineRight, bounds.bottom, paint);
+        }
+    }
+
+    // The left of one column plus the right of the column before it sums to 2*halfSpacing.
+    // With spacing 10 and 3 columns, column 0 gets 0/7, column 1 gets 3/4 and column 2 gets
+    // 6/0, so each gap is 7+3 or 4+6 = 10 px and the outer edges get none.
+    // Integer halving drops an odd pixel: spacing 5 gives 2, so the columns share 4 px. The
+    // default of 1 gives 0, which leaves no horizontal gap at all.
+    private int leftShare(int column, int spanCount) {
+        int halfSpacing = spacing / 2;
+        return column * 2 * halfSpacing / spanCount;
+    }
+
+    private int rightShare(int column, int spanCount) {
+        int halfSpacing = spacing / 2;
+        return 2 * halfSpacing - (column + 1) * 2 * halfSpacing / spanCount;
     }
 }
